If the interstitial fails to load, the home screen never shows one again for the rest of the session. A new load is only requested after an ad closes, and that cannot happen when none is loaded. After a failed load, a later navigation while online should request a fresh interstitial, so ads can come back after a brief network or fill problem.

Each navigation handler (gotoMove, gotoNext, gotoQuotes, gotoTrending and the my-creations click listener) starts the target screen and then calls `interstitialAd.show()` only if `isLoaded()` is true. New loads come from `InterstitialReloadListener.onAdClosed`, which reuses `adRequest`. `onAdFailedToLoad` is empty, and its class comment admits that after a failure nothing loads until an ad is next closed. So the reload depends on an event that a failure rules out. One failed request, perhaps from a short drop in connectivity right after launch, leaves the session with no interstitial at all.

My plan is to remember the failure and retry on the next navigation, not inside the failure callback. Retrying straight from `onAdFailedToLoad` would be the obvious alternative, but a device that stays offline or has no fill would then loop on requests with no pause. Waiting for a user navigation limits retries to one per tap. Navigation is also exactly when an ad would have been shown, so it is a natural point to try again. I will add a field `interstitialLoadFailed` that `onAdFailedToLoad` sets. I will also add one helper, `showInterstitialOrRetry`, that every handler calls. If an ad is loaded, the helper shows it as before. If not, and the flag is set and `AdPolicy.isNetworkAvailable` reports a network, it clears the flag and calls `loadAd(adRequest)`. Clearing the flag before the request means a load that is still pending is never duplicated, because only a new failure sets the flag again. Putting the logic in one helper also keeps the four goto methods and the my-creations listener in step. Today each repeats the same two lines.

Edge cases: offline at navigation time, the flag stays set and the next online tap retries. A retry that fails again sets the flag again, so the cycle continues at one request per tap at most. A successful retry does not show an ad on the tap that triggered it, because the ad only arrives later, so the user is not interrupted mid-transition. The next navigation shows it. The order of "start the screen, then maybe show the ad" stays the same. The startup path that skips loading when offline stays as it is: the flag starts false, so this change only covers real load failures. The gotoMove comment and the listener's class comment have to say that a failed load is now retried.

Example: launch online, initial load fails. With the current code, `onAdFailedToLoad` does nothing, and every later gotoNext sees `isLoaded()` false and shows nothing for the whole session. With the new code, the first gotoNext sees `isLoaded()` false and the flag true. If the device is online, it clears the flag and calls `loadAd`. If that load succeeds, the second gotoTrending finds `isLoaded()` true and shows the ad. Closing it then triggers the existing reload in `onAdClosed`.

A test built on the existing Robolectric setup of the activity should drive the listener's `onAdFailedToLoad` and then a navigation method. It should assert that exactly one new load is requested when online and none when offline. It should also check that a second navigation before any new failure requests nothing more.

@@ -112,31 +112,46 @@
     }
 
     /**
-     * Opens the target screen first, then shows the interstitial only when isLoaded() reports true.
-     * gotoNext, gotoQuotes, gotoTrending and the my-creations button follow the same order.
+     * Set when an interstitial load fails, so the next navigation can request a fresh ad instead
+     * of waiting for an ad to close, which cannot happen while none is loaded.
+     */
+    boolean interstitialLoadFailed = false;
+
+    /**
+     * Shows the interstitial when isLoaded() reports true. Otherwise, if the last load failed and
+     * the device is online, clears the failure and starts one new load for a later navigation.
+     */
+    private void showInterstitialOrRetry() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (interstitialLoadFailed && AdPolicy.isNetworkAvailable(this)) {
+            interstitialLoadFailed = false;
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Opens the target screen first, then shows the interstitial when one is loaded, or retries a
+     * failed load. gotoNext, gotoQuotes, gotoTrending and the my-creations button do the same.
      */
     public void gotoMove(View v) {
         startActivity(new Intent(getApplicationContext(), FrameActivityWithText.class));
-        if (interstitialAd.isLoaded())
-            interstitialAd.show();
+        showInterstitialOrRetry();
     }
 
     public void gotoNext(View v) {
         startActivity(new Intent(getApplicationContext(), FrameActivity.class));
-        if (interstitialAd.isLoaded())
-            interstitialAd.show();
+        showInterstitialOrRetry();
     }
 
     public void gotoQuotes(View v) {
         startActivity(new Intent(getApplicationContext(), FrameQuotes.class));
-        if (interstitialAd.isLoaded())
-            interstitialAd.show();
+        showInterstitialOrRetry();
     }
 
     public void gotoTrending(View v) {
         startActivity(new Intent(getApplicationContext(), FrameTrending.class));
-        if (interstitialAd.isLoaded())
-            interstitialAd.show();
+        showInterstitialOrRetry();
     }
 
     private long lastBackPressTime = 0;
@@ -215,9 +230,7 @@
                         getApplicationContext(),
                         MyCreationActivity.class);
                 startActivity(myIntent);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialOrRetry();
             }
         });
     }
@@ -367,7 +380,7 @@
 
     /**
      * Reloads the interstitial as soon as one is closed so the next navigation can show another. A
-     * failed load is ignored, so after a failure nothing is loaded until an ad is next closed.
+     * failed load is only recorded, and the next navigation while online requests a new one.
      */
     class InterstitialReloadListener extends InterstitialListener {
 
@@ -378,6 +391,7 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
+            StartActivity.this.interstitialLoadFailed = true;
         }
     }
 }
